The update tests only check confirmation and rollback within one process. The second and third launches reuse the same updater, so a confirmed bundle or a rollback is only ever seen in memory. Nothing shows that these outcomes survive a real restart. If the stored state were lost or written wrongly, a fresh start could put a confirmed bundle back on probation or serve the rolled-back release again, and every test would still pass. Add cases where a start with cleared statics shows that a confirmed bundle stays active without probation and that a rollback stays in place.

Today the update cycle is exercised by calling launch() repeatedly with no restart in between. In nextStartActivatesOnProbationAndRollsBackAFailedBundle the comments say so directly: the updater fetched for the second activity also reports probation for the third, so launches share one updater. Each assertion after onPageFinished or onReceivedHttpError therefore reads in-memory state of that shared CloudUpdater. None of them tells us what a new process would find on disk.

Only newVersionCodeDiscardsBundles simulates a fresh process. It does this with Host.reset(), and its comment says that raising versionCode to 2 and clearing the statics makes the next launch run under a new app version. Its final check counts bundle folders under web-updates, which only makes sense if files outlast Host.reset(). So the same call can stand in for a plain restart in which the version code stays the same. That is the path that probably matters most in the field: an app killed after a confirmed load, or after a rollback.

I want one small helper, restart(), that clears the statics and launches again. It keeps the restart meaning in one named place instead of repeating the pair of calls. The version-code test already performs exactly that pair, so it can use the helper. Its comment about clearing the statics stays true, because the helper's own doc says it clears them. I would rather not add a parameter to launch(). The existing tests deliberately rely on launches sharing one updater, and a flag there would blur which behaviour each test wants.

There are two outcomes to pin down. The first is confirmation. A new test installs release 2 from one launch with the server open. It then restarts and expects the page to start with "two " and probation() to be true. It fires onPageFinished for mobile/index.html and restarts again. The third start must still serve "two ", but CloudUpdater.get(third).probation() must be false, because a confirmed bundle shouldn't be put on trial a second time. settle(third) must also report ready as false, since nothing new was downloaded. With the current in-memory-only coverage, a store that forgot confirmation on disk would flip probation back to true here. So would one that failed to persist the active folder, and in that case the page would fall back to the packed "<h1>Lambert</h1>" instead of "two ".

The second outcome is rollback. I extend the existing probation test after its server block closes. At that point the third activity has rolled back to bundle two, and the check against the still-open server reported ready false with release 2. Restarting then gives a fourth activity whose page must start with "two " and whose updater must not be on probation. Two was confirmed earlier by the second activity's finished load, so neither the rollback nor the restart should start a new trial. Under the present lines this state is never looked at after a fresh start.

I keep the restart outside the server's try block on purpose. Inside it, the launch-time check could legitimately try release 3 again. Whether the refusal of a failed release is itself stored across processes is a separate question, and I don't want this case to rest on it. With the server closed, the launch check should simply find nothing. The assertions then speak only about what was stored.

Concretely, take the confirmation case with bundle("two"). Before this change no test restarts after onPageFinished. After it, restart() must give page(third) beginning "two mobile/index.html" and probation() false. If the confirmed flag were not written, probation() would read true and the test would fail at that line. For the rollback case, a store that restored bundle two only in memory would make page(fourth) either begin with "three " or fall back to the packed page. Either would fail the startsWith("two ") check.

The header comment describes the cycle, so it gains one clause saying that both outcomes must survive a restart with cleared statics. No existing assertion is dropped or loosened. The version-code test keeps the same order of steps and the same checks, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the page update cycle against UpdateServer. A check downloads and installs a newer release.
  * The next launch activates it on probation. A finished load confirms it, and a main-frame error
- * rolls back to the one before. It also checks what is refused: releases that aren't newer,
- * releases needing a newer native version, zips with a wrong digest, stray entries or missing
+ * rolls back to the one before; both outcomes must survive a restart with cleared statics. It
+ * also checks what is refused: releases that aren't newer, releases needing a newer native
+ * version, zips with a wrong digest, stray entries or missing
  * files, and asset paths outside the bundle. A changed version code must discard bundles. Checks
  * finish on CloudUpdater's worker, so settle polls the status endpoint until checking turns false.
  */
@@ -62,6 +63,11 @@
     return bytes.toByteArray();
   }
   private static MainActivity launch() throws Exception { MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get(); settle(activity); return activity; }
+  /**
+   * Clears the statics and launches again, standing in for a new process: only what the updater
+   * stored under the files dir carries over.
+   */
+  private static MainActivity restart() throws Exception { Host.reset(); return launch(); }
   // Waits for the update check on CloudUpdater's worker and returns the status the page would read.
   private static JSONObject settle(MainActivity activity) throws Exception {
     for (int i = 0; ; i++) {
@@ -114,6 +120,22 @@
       JSONObject status = check(third);
       assertFalse(status.getBoolean("ready")); assertEquals(2, status.getLong("release"));
     }
+    // The rollback is stored, not only held by the shared updater: a fresh start still serves the
+    // confirmed bundle two and doesn't put it on probation again.
+    MainActivity fourth = restart();
+    assertTrue(page(fourth).startsWith("two ")); assertFalse(CloudUpdater.get(fourth).probation());
+  }
+  @Test public void confirmedBundleIsKeptAcrossRestarts() throws Exception {
+    try (UpdateServer server = new UpdateServer(bundle("two"), 2, 1, PORT)) { assertTrue(check(launch()).getBoolean("ready")); }
+    // A fresh start activates the pending bundle on probation, as a shared updater would.
+    MainActivity second = restart(); WebView web = Host.web(second);
+    assertTrue(page(second).startsWith("two ")); assertTrue(CloudUpdater.get(second).probation());
+    shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.ORIGIN + "mobile/index.html");
+    // After the confirming load, the next fresh start serves bundle two without another probation,
+    // and nothing new is ready.
+    MainActivity third = restart();
+    assertTrue(page(third).startsWith("two ")); assertFalse(CloudUpdater.get(third).probation());
+    assertFalse(settle(third).getBoolean("ready"));
   }
   @Test public void updaterRefusesOldReleasesAndNewerNativeVersions() throws Exception {
     MainActivity activity = launch();
@@ -157,8 +179,7 @@
     // Raising versionCode to 2 and clearing the statics makes the next launch run under a new app
     // version.
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-    Host.reset();
-    MainActivity activity = launch();
+    MainActivity activity = restart();
     assertFalse(settle(activity).getBoolean("ready")); assertTrue(page(activity).contains("<h1>Lambert</h1>"));
     // No bundle folders remain under web-updates.
     assertEquals(0, new File(app.getFilesDir(), "web-updates").listFiles(File::isDirectory).length);
